On the first three tabs the floating image should get out of the way while the user drags and come back a second after the touch ends. Today a slow drag never hides it, lifting one of two resting fingers can hide it without any drag, and a touch the system cancels, or one during which the tab changes, can leave it hidden. It can also return under a finger that has just landed. Make hiding follow real vertical travel, judged by the platform's touch tolerance instead of ten raw pixels, and make the return dependable. Touches that begin on other tabs should not count.

The touch handling in dispatchTouchEvent drives two bus events: 35 when a drag is noticed and 34 one second after the finger lifts. Judging by isShowFloatImage and the comment on FloatTask, these hide and restore a floating image. The idea is sound, but both halves rest on assumptions about touch streams that do not hold, and each failure leaves the image in the wrong state.

The first weakness is the measurement. On every MOVE the code compares the current Y with startY and then overwrites startY with the current Y. So diffY is the step between two neighbouring events and not the length of the drag. Whether a drag counts depends on speed and on how often the screen reports, which is not what a user would expect.

Take a finger that lands at 800 and reports 794, 788, 782, 776, 770 and so on. Each step is 6, which is not greater than 10, so BusEvent(35) is never posted even after hundreds of pixels. If startY stays at 800 and the tolerance is 24 pixels, 776 gives exactly 24 and still does nothing, while 770 gives 30 and posts the event. The same drag is then recognised at any speed.

Once distance accumulates from the landing point, the limit of 10 raw pixels becomes too small. On a dense screen an ordinary tap can wander that far, and it would hide the image. ViewConfiguration already supplies scaledTouchSlop, the platform's own answer to when a touch becomes a drag, adjusted for density. The consequence is that a quick twitch of, say, 15 pixels hides the image today and will not do so where the slop is 24. I consider that right, since such a twitch is still a tap.

The second weakness is that getY() without an index always reads the first pointer in the event. Suppose one finger rests at 500 and another at 1200, and the first one lifts. The branches handle only DOWN, MOVE and UP, so startY remains 500, and the next MOVE reads 1200 from the remaining finger. That gives 700 and posts BusEvent(35) although nothing was dragged.

Measuring from a fixed start would not cure that by itself, so I need to know which finger is being followed. I keep its pointer id, look up its index on each MOVE, and when that finger lifts while another is still down I move to a remaining one and take its current Y as the new start. In the example startY becomes 1200, and the next MOVE at 1200 gives 0. If a different finger lifts, the followed one keeps its starting point and its accumulated distance.

The third weakness is the end of the gesture. Only ACTION_UP schedules the return. When the system takes the touch away, the stream ends with ACTION_CANCEL, which has no branch, so isShowFloatImage stays false and nothing is queued. The image then remains hidden until some later touch on one of the three tabs ends normally. A cancelled touch is just as finished as a lifted one, so both should lead to the same delayed return.

The tab check has a similar hole. It wraps every action, so if mCurrentTabIndex moves to another tab between the drag and the lift, the UP is ignored and the return is never scheduled. I decide at DOWN whether a gesture is followed, and its end is then honoured whatever tab is current. The hiding itself still checks the tab at the moment of the MOVE, so a drag that continues on another tab does not newly post BusEvent(35).

That decision has a mirror case: a touch that begins on another tab and continues after a switch to one of the first three is now ignored until the next touch. I accept this, because there is no trustworthy starting point for it. Touches that begin on other tabs also keep their hands off a return that is already pending, just as they do under the present check, so the image still comes back on time.

The fourth weakness is in the scheduling. The Timer fires on its own thread and FloatTask then hands its work to runOnUiThread. If a finger lands after the timer has fired but before that work runs, cancelling the timer is too late, and BusEvent(34) goes out with the finger down. The test that guards the cancel also uses System.currentTimeMillis(), so a wall clock set forward between lift and touch can skip the cancel altogether.

I considered keeping the Timer and adding a flag for FloatTask to check, but that only adds more state around a thread hop nobody needs. A Handler on the main looper queues the task on the same thread that receives touches, so removeCallbacks at DOWN withdraws it completely if it has not run. There is then no upTime to compare, no lateinit timer to test for, and no fresh Timer thread per lift. FloatTask keeps its name and becomes a plain Runnable.

At most one return can be pending. A followed DOWN withdraws whatever is queued, and the matching end queues one task only if the image is hidden. If the user touches again within the second without dragging, isShowFloatImage is still false, so lifting starts a full new second, as it does now. In onDestroy the removal of the callback takes the place of the timer cancel, so the existing comment there stays true.

The outward surface barely moves. mCurrentTabIndex stays a public variable with the same meaning of 0, 1 and 2, the event numbers are unchanged, and dispatchTouchEvent still passes every event on to super after the inspection. As far as I know the callers, tests start this activity and call onRequestPermissionsResult on it directly, and neither path depends on the timer. The header and field comments that mention the Timer or the per-event measurement need to follow the new behaviour.

A test should feed synthetic MotionEvents and listen on the bus. A drag in 6-pixel steps must post 35 exactly once after passing the slop, and small jitter must post nothing. Lifting one of two still fingers must post nothing either. A hidden image must get 34 one second after CANCEL, and after an UP that arrives with the tab index at 3. A DOWN just before the second elapses must hold 34 back until a second after the next lift.

@@ -3,8 +3,9 @@
  * from other screens and from permission prompts. A camera scan returned on request code 8 is
  * searched for a ShopId with PayType=3 and opens UserPayForShopActivity, while address picks on
  * request code 1000 are stored in MyApplication. On tabs 0–2 each touch is inspected before normal
- * dispatch. A drag posts BusEvent(35) once, and one second after the finger lifts, a Timer task
- * posts BusEvent(34) on the UI thread unless a new touch cancels it first.
+ * dispatch. A vertical drag posts BusEvent(35) once, however slowly it grows, and one second after
+ * the touch ends or is cancelled, a delayed main-thread task posts BusEvent(34) unless a new touch
+ * on those tabs withdraws it first.
  */
 package com.zendatra.bjt
 
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
 import com.zendatra.bjt.entity.HomeItem
 import com.zendatra.bjt.entity.SystemAddress
@@ -26,8 +30,6 @@
 import com.zendatra.bjt.tkactivity.UserPayForShopActivity
 import com.zendatra.bjt.util.SystemUtil
 import com.yzq.zxinglibrary.android.CaptureActivity
-import java.util.Timer
-import java.util.TimerTask
 import java.util.regex.Pattern
 import kotlin.math.abs
 import me.yokeyword.fragmentation.ISupportFragment
@@ -38,26 +40,35 @@
 
 class MainActivity : SupportActivity() {
     /**
-     * Only 0, 1 and 2 turn on the drag tracking in dispatchTouchEvent; nothing inside this class
-     * changes it.
+     * Only touches that begin on 0, 1 or 2 are followed in dispatchTouchEvent; nothing inside this
+     * class changes it.
      */
     var mCurrentTabIndex = 0
     /**
-     * Y of the previous DOWN or MOVE event, so each MOVE is measured against the event just before
-     * it.
+     * Y at which the followed finger started, so each MOVE is measured against the whole drag and
+     * slow drags add up.
      */
     private var startY = 0f
-    private lateinit var timer: Timer
-    /**
-     * Assigned only together with timer, so a recent upTime means timer already exists.
-     */
-    private var upTime: Long = 0
+    /**
+     * Pointer id of the followed finger, or NO_POINTER while no touch is being followed.
+     */
+    private var activePointerId = NO_POINTER
+    /**
+     * Runs floatTask on the thread that also receives touches, so a new touch can always withdraw
+     * a task that has not run yet.
+     */
+    private val floatHandler = Handler(Looper.getMainLooper())
+    private val floatTask = FloatTask()
     private var mRequestCode = 1000
     /**
      * True while BusEvent(35) may still be posted; it turns false on the first drag and returns to
      * true only in FloatTask.
      */
     private var isShowFloatImage = true
+    /**
+     * Distance in pixels a finger may wander before the platform calls it a drag.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
     private val myKtFun = MyKtFun()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,47 +124,84 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (mCurrentTabIndex == 0 || mCurrentTabIndex == 1 || mCurrentTabIndex == 2) {
-            when (ev!!.getAction()) {
-                MotionEvent.ACTION_DOWN -> {
-                    //根据手触事件判断时间的时候需要根据系统时间来判断
-                    if (System.currentTimeMillis() - upTime < 1000) {
-                        timer!!.cancel()
-                    }
-                    startY = ev.getY()
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    // 计算手指按下时滑动的距离
-                    val diffY = abs(startY - ev.getY())
-                    if (diffY > 10 && isShowFloatImage) {
-                        EventBus.getDefault().post(BusEvent(35))
-                        isShowFloatImage = false
-                    }
-                    startY = ev.getY()
-                }
-                MotionEvent.ACTION_UP -> {
-                    //手指抬起时，进入计时队列
-                    if (!isShowFloatImage) {
-                        upTime = System.currentTimeMillis()
-                        // Drops any earlier schedule so at most one FloatTask is pending; a
-                        // cancelled Timer cannot be reused, so a new one is made.
-                        if (::timer.isInitialized) timer.cancel()
-                        timer = Timer()
-                        timer!!.schedule(FloatTask(), 1000)
-                    }
-                }
-            }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginFollowing(ev)
+            MotionEvent.ACTION_MOVE -> hideFloatImageOnDrag(ev)
+            MotionEvent.ACTION_POINTER_UP -> followRemainingFinger(ev)
+            // A touch taken away by the system is as finished as a lifted one.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishFollowing()
         }
         return super.dispatchTouchEvent(ev)
     }
 
     /** 悬浮图片定时器 */
-    internal inner class FloatTask : TimerTask() {
+    internal inner class FloatTask : Runnable {
         override fun run() {
-            runOnUiThread {
-                isShowFloatImage = true
-                EventBus.getDefault().post(BusEvent(34))
-            }
+            isShowFloatImage = true
+            EventBus.getDefault().post(BusEvent(34))
+        }
+    }
+
+    /**
+     * Starts following the finger that just landed. A touch that begins on another tab is ignored
+     * up to its end and leaves a pending floatTask alone.
+     */
+    private fun beginFollowing(ev: MotionEvent) {
+        if (mCurrentTabIndex !in FLOAT_IMAGE_TABS) {
+            activePointerId = NO_POINTER
+            return
+        }
+        floatHandler.removeCallbacks(floatTask)
+        activePointerId = ev.getPointerId(0)
+        startY = ev.getY(0)
+    }
+
+    /**
+     * Posts BusEvent(35) once the followed finger is further than touchSlop from where it started.
+     */
+    private fun hideFloatImageOnDrag(ev: MotionEvent) {
+        if (!isShowFloatImage || mCurrentTabIndex !in FLOAT_IMAGE_TABS) {
+            return
+        }
+        // NO_POINTER never matches a finger, so touches that are not followed end here.
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) {
+            return
+        }
+        // 计算手指按下时滑动的距离
+        val diffY = abs(startY - ev.getY(index))
+        if (diffY > touchSlop) {
+            EventBus.getDefault().post(BusEvent(35))
+            isShowFloatImage = false
+        }
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, goes on with one of those from its
+     * current position, so the gap between two fingers is not taken for a drag.
+     */
+    private fun followRemainingFinger(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = ev.getPointerId(nextIndex)
+        startY = ev.getY(nextIndex)
+    }
+
+    /**
+     * Ends a followed touch, whatever tab is current by now. beginFollowing has withdrawn any
+     * earlier floatTask, so at most one is pending.
+     */
+    private fun finishFollowing() {
+        if (activePointerId == NO_POINTER) {
+            return
+        }
+        activePointerId = NO_POINTER
+        //手指抬起时，进入计时队列
+        if (!isShowFloatImage) {
+            floatHandler.postDelayed(floatTask, FLOAT_IMAGE_DELAY)
         }
     }
 
@@ -187,11 +235,19 @@
 
     override fun onDestroy() {
         // Stops a pending FloatTask from posting after the activity is gone.
-        if (::timer.isInitialized) timer.cancel()
+        floatHandler.removeCallbacks(floatTask)
         super.onDestroy()
     }
 
     override fun onCreateFragmentAnimator(): FragmentAnimator {
         return DefaultHorizontalAnimator()
     }
+
+    private companion object {
+        /** Tabs on which a drag hides the floating image. */
+        val FLOAT_IMAGE_TABS = 0..2
+        /** Milliseconds between the end of a touch and the return of the floating image. */
+        const val FLOAT_IMAGE_DELAY = 1000L
+        const val NO_POINTER = -1
+    }
 }
